Tab pages misbehave when several page changes happen in one main-thread turn, for instance loading the root page and immediately switching to another. Both pages can end up visible on top of each other, showing the same new page twice fails because it is added twice, and a reset can leave a just-opened page in place. Only the last page shown should be visible, and a reset should remove every page.

Tab pages go into the host's child fragment manager with commitAllowingStateLoss, which only queues the transaction for a later pass of the main thread. The next showChild call, however, decides what to hide from childManager.fragments, and whether to show or add from tabItem.fragment.isAdded. Both describe executed transactions only, so a page whose add is still queued is missing from the first and reports false for the second. That gap is the cause of all the symptoms. loadRootFragment makes it easy to reach, because it calls showChild itself and the caller may pick another page straight afterwards.

Take loadRootFragment with page A followed at once by showChild with page B. At the second call the fragments list is empty, so nothing is hidden; when the queue runs, A is added, then B is added, and both are visible. With showChild for A twice, isAdded is false both times, two adds are queued and the fragment manager rejects the second one as already added. If I remember queued pages, the first case queues a hide for A together with the add of B, and the second queues hide and show for A instead of another add. The queue keeps its order, so those operations run after the add they depend on.

The tempting shortcut is commitNowAllowingStateLoss in showChild, as clearAllStates already does. I avoid it because it throws when the child manager is already executing transactions, and a BaseFragment can reach showChild through its navigator, so a page may well do that from its own lifecycle. Keeping the commit queued and holding a small set of pages awaiting their add leaves that path working. Each page leaves the set through runOnCommit, after which the manager's own list is accurate again, so the set never becomes a second, long-lived record of what is added. While a transaction is executing, a page can be in both places, and taking the union avoids hiding it twice.

clearAllStates has the mirror problem: its immediate commit overtakes a queued add, and that page then appears after the reset. Running the pending transactions before reading the fragments list closes this. It brings no new restriction, since the immediate commit there already refuses to run during an executing transaction. A queued page is briefly added before being removed, which I accept for a reset that really is complete. loadRootFragment also has to empty the set, because a page queued for an earlier host must not be hidden or shown through the new host's manager.

Tests should make the calls without letting the main looper run in between: A then B leaves only B visible, A then A leaves one visible A without an exception, A then B then A leaves only A visible, and a reset right after showing A leaves no pages. Showing pages with the looper drained between calls should also be covered, so the ordinary path stays pinned.

@@ -28,6 +28,8 @@
     private val backListeners = HashMap<String, () -> Unit>()
     private val navigationListeners = ArrayList<() -> Unit>()
     private var tabObserver: (() -> Unit)? = null
+    /** Tab pages whose add is committed but has not run yet, so the child manager misses them. */
+    private val pendingPages = HashSet<Fragment>()
     private var childContainerId = 0
     private var childHostTag = ""
     private var tagCount = 0
@@ -159,6 +161,8 @@
     fun loadRootFragment(containerId: Int, tag: String, fragment: Fragment?) {
         childContainerId = containerId
         childHostTag = fragmentStack.lastOrNull()?.tag ?: ""
+        // Pages queued for an earlier host do not belong to this one.
+        pendingPages.clear()
         fragment?.let { showChild(TabItem.Builder(it).build()) }
     }
 
@@ -170,11 +174,15 @@
         val host = fragmentManager.findFragmentByTag(childHostTag) ?: return
         val childManager = host.childFragmentManager
         val transaction = childManager.beginTransaction()
-        childManager.fragments.forEach { transaction.hide(it) }
-        if (tabItem.fragment.isAdded) {
-            transaction.show(tabItem.fragment)
+        val page = tabItem.fragment
+        // Commits run later, so a page shown just before this one may still be waiting to be added.
+        childManager.fragments.union(pendingPages).forEach { transaction.hide(it) }
+        if (page.isAdded || page in pendingPages) {
+            transaction.show(page)
         } else {
-            transaction.add(childContainerId, tabItem.fragment, tabItem.fragment.javaClass.name)
+            transaction.add(childContainerId, page, page.javaClass.name)
+            pendingPages.add(page)
+            transaction.runOnCommit { pendingPages.remove(page) }
         }
         transaction.commitAllowingStateLoss()
         fragmentStack.firstOrNull { it.tag == childHostTag }?.let { entry ->
@@ -195,6 +203,8 @@
         val host = fragmentManager.findFragmentByTag(childHostTag) ?: return
         val childManager = host.childFragmentManager
         val transaction = childManager.beginTransaction()
+        // commitNow overtakes queued commits: let them run first, or their pages would survive.
+        childManager.executePendingTransactions()
         childManager.fragments.forEach { transaction.remove(it) }
         transaction.commitNowAllowingStateLoss()
     }
